Callers of getDiscoveryTargetPort get every discovery target port record for an initiator port, including those where the subsystem, physical path or fiber port came without its enable flag. Such a part is built without its id fields, but nothing in the result says so, so a caller that needs the ids cannot tell usable records from partial ones.

Let callers ask getDiscoveryTargetPort, through an optional second boolean argument, for only the records in which all three parts are flagged as enabled. Calls that pass just the port must return the same records in the same order as today.

Each record in the reply is made of three parts, a subsystem, a physical path and a fiber port, and each part has its own flag byte. The flag decides which constructor builds the part. When it equals FLAG_ENABLE, which is -128, the full constructor is used and the ids go in. Any other value leads to a shorter constructor that leaves the id fields out, so a subsystem flag of 0 means iSubSysPortId is read and then dropped.

The trouble is that the flags are local to the decoding loop. Once the three parts are wrapped in an EXDDiscoveryTargetPort and added to mDiscoveryTargetPortList, the knowledge of which constructor was used is gone from this class. getDiscoveryTargetPort then filters on the initiator port alone, so full and partial records come back side by side. A caller that wants to use the subsystem port id has no sign here of whether it was ever filled in.

The decision therefore has to be taken while the flags are still in hand. Inside the loop I can work out one boolean per record, true only when all three flags equal FLAG_ENABLE, and use it when the record is stored. I keep the exact comparison that the constructor choice already uses, so the answer cannot disagree with the way the parts are really built. A looser test, such as checking only the top bit, would call a record with flag -127 complete although it had gone through the shorter constructor.

One alternative is to inspect the finished objects afterwards and guess from an id of zero or some other default. I reject that: a default may also be a legitimate id, and what the shorter constructors put in those fields is a matter for the other classes. Another is to carry a marker on EXDDiscoveryTargetPort itself, but that widens a shared data class for something only this reply decoder knows.

A third choice is a list of booleans running parallel to the records. It works, but every reader has to index two lists in step. A second list holding the same record objects, restricted to the complete ones, is simpler. The filter then only has to choose which list to walk, and the loop body stays as it is. The cost is one extra reference per complete record, and no object is built twice.

For the caller I add an overload of getDiscoveryTargetPort with a second boolean argument. The existing form with only the port delegates to it with false, which selects mDiscoveryTargetPortList, the very list it walks today. The port comparison is shared by both forms, so they cannot drift apart. The null test in front of the loop also stays, now applied to whichever list was selected.

Take a reply with two records whose physical paths both report initiator port 3. The first has all three flags at -128; the second has a subsystem flag of 0 and the other two at -128. Today a call with port 3 returns both, and the second has lost its subsystem port id without notice. With the new lines the same call still returns both in that order, the call with 3 and true returns only the first, and the call with 3 and false equals the short form.

A second example shows that the two conditions combine. Suppose a third record has all flags at -128 but reports port 5. It goes into both lists, yet a call for port 3 leaves it out with either value of the boolean, and a call for port 5 returns it with either value. If instead its fiber flag were 1, the call for 5 with true would give an empty array, while the call for 5 alone would still return it.

The new list needs the same life cycle as the old one. It starts empty in the constructor, so asking for complete records before decoding gives an empty array too, and the constructor comment has to speak of both lists. It must also be recreated at the start of toObject; otherwise decoding a second time would leave complete records from the earlier reply behind. The stream reads are untouched, which matters because their order follows the record layout.

Tests should pin down a record with all flags enabled and three more in which exactly one flag differs, one for each part, so that no part is forgotten in the condition. A flag of -127 is worth a case because it guards the exact comparison. I would also check that the order of complete records follows the reply, that the form with only the port returns everything it does today, and that a second toObject call replaces the earlier result in both forms.

@@ -3,7 +3,9 @@
  * record, toObject reads a physical path block, a fiber port block and a subsystem block, each
  * with its own flag byte. Each flag chooses which constructor builds that part.
  * getDiscoveryTargetPort then returns only the records whose physical path reports the given
- * initiator port.
+ * initiator port. On request it also leaves out the incomplete records, which are those where
+ * at least one of the three parts came without its enable flag and so was built without its id
+ * fields.
  */
 package lanvivan.serversx.data;
 
@@ -17,16 +19,24 @@
     protected ArrayList mDiscoveryTargetPortList = null;
 
     /**
-     * The list starts empty, so getDiscoveryTargetPort returns an empty array if it is called
+     * The records of mDiscoveryTargetPortList whose three parts all carry FLAG_ENABLE, in the
+     * same order. It holds the same objects, not copies.
+     */
+    protected ArrayList mCompleteTargetPortList = null;
+
+    /**
+     * Both lists start empty, so getDiscoveryTargetPort returns an empty array if it is called
      * before toObject.
      */
     public EXDgetDiscoveryTargetPort_OUT() {
+        this.mCompleteTargetPortList = new ArrayList();
         this.mDiscoveryTargetPortList = new ArrayList();
     }
     // データを取り込み
     protected void toObject() {
         int ElmCntKeylog = this.getINTtoInt();
         // 取り込み
+        this.mCompleteTargetPortList = new ArrayList();
         this.mDiscoveryTargetPortList = new ArrayList();
         for (int i=0; i<ElmCntKeylog; i++) {
             int iPhysicalId;
@@ -81,6 +91,11 @@
             // exactly to pick the full constructor, and any other flag value picks a shorter one
             // that leaves out the id fields. For example, a subsystem flag of 0 builds the
             // subsystem from the slot number and serial id only, and iSubSysPortId is dropped.
+            // The flags are not kept in the built parts, so whether the record is complete has to
+            // be settled here, with the same exact match that picks the constructors.
+            boolean bComplete = (bSybSysFlag == this.FLAG_ENABLE)
+                             && (bPhysicalFlag == this.FLAG_ENABLE)
+                             && (bFiberFlag == this.FLAG_ENABLE);
             if(bSybSysFlag == this.FLAG_ENABLE){
                 subsys = new EXDSubsystem(iSubSysPortId, iSubSysSlotNo, sSubSysSerialId);
             } else {
@@ -98,7 +113,11 @@
             }
 
             // フィバーポートを追加
-            this.mDiscoveryTargetPortList.add(new EXDDiscoveryTargetPort(subsys, physic, fiber));
+            EXDDiscoveryTargetPort targetPort = new EXDDiscoveryTargetPort(subsys, physic, fiber);
+            this.mDiscoveryTargetPortList.add(targetPort);
+            if(bComplete){
+                this.mCompleteTargetPortList.add(targetPort);
+            }
 
         }
     }
@@ -108,11 +127,24 @@
      * @param InitiatorPort : フィルタするイニシエータポート
      */
     public EXDDiscoveryTargetPort[] getDiscoveryTargetPort(short InitiatorPort) {
+        return this.getDiscoveryTargetPort(InitiatorPort, false);
+    }
+
+    /**
+     * Returns the records for the given initiator port, optionally only the complete ones.
+     * A record is complete when its subsystem, physical path and fiber port all came with the
+     * enable flag, so that each of them was built with its id fields.
+     * @param InitiatorPort : フィルタするイニシエータポート
+     * @param completeOnly : true to leave out incomplete records, false to return every record
+     *                       of the port
+     */
+    public EXDDiscoveryTargetPort[] getDiscoveryTargetPort(short InitiatorPort, boolean completeOnly) {
+        ArrayList source = completeOnly ? this.mCompleteTargetPortList : this.mDiscoveryTargetPortList;
         EXDDiscoveryTargetPort[] val = null;
-        if (this.mDiscoveryTargetPortList != null) {
-            ArrayList list = new ArrayList(this.mDiscoveryTargetPortList.size());
-            for (int i=0; i<this.mDiscoveryTargetPortList.size(); i++) {
-                EXDDiscoveryTargetPort elm = (EXDDiscoveryTargetPort)this.mDiscoveryTargetPortList.get(i);
+        if (source != null) {
+            ArrayList list = new ArrayList(source.size());
+            for (int i=0; i<source.size(); i++) {
+                EXDDiscoveryTargetPort elm = (EXDDiscoveryTargetPort)source.get(i);
                 // A record is kept only when the initiator port id from its physical path equals
                 // the argument, and matching records keep their order from the reply.
                 if (elm.getPhysicalPath().referInitiatorPortId() == InitiatorPort) {
